The visual video banner cell always makes its content 90% of the screen width and its image 4:3. Both values are fixed inside the cell, so a widget that wants a full-width banner or a wider 16:9 image cannot get one without a new cell class. The widget parameters for this cell should be able to set the content width share and the image aspect ratio. Widgets that set nothing must look exactly as they do now, and values that make no sense should be rejected early, not drawn as a broken layout.

Today initUI takes the screen width and multiplies it by the literal 0.9, truncating to an int. The same value becomes the content width through the FrameLayout params of mContent, and then the image height as imageWidth * 3 / 4 in integer math. The cell has no other sizing input. The header comment, the inline comments and the Javadoc of WidgetVideoBannerVisualCellUIParams all describe these fixed numbers, and the params class only overrides hasHorizontalMargins.

The cell already has its own parameter subclass, WidgetVideoBannerVisualCellUIParams, and the loader builds one for this widget. That makes it the natural place for a per-widget option: it belongs only to this cell and travels the same way as the other settings. I want to add a content width ratio and an image aspect ratio there, with defaults equal to today's numbers.

initUI is declared with a WidgetCommonBaseUIParameters argument, and the indicator calls it through a cast to that base type. I don't want to change the signature, because that would break that call and the override contract with WidgetCommonCell. So initUI will start from the defaults and use the banner values only when widgetParams is an instance of the banner params class. The loader probably creates exactly that instance for this widget, so the values should reach the cell, but any other parameters object still works and gets today's layout.

Another option would be to put the fields on WidgetCommonBaseUIParameters. That would give them to every sibling widget, where they would mean nothing unless each cell honoured them. The ratios only matter for this cell, so they stay in its own params class.

For the aspect ratio I choose a width and height pair of ints over a single float. The current code computes imageWidth * 3 / 4 in integer math, and I want the default path to give exactly the same pixel value. With the defaults 4 and 3, the new expression imageWidth * imageRatioHeight / imageRatioWidth is the same expression with the same operand order. A float multiplier of 0.75 would probably give the same number too, but the integer pair leaves nothing to argue about. It also matches how people describe ratios, like 4:3 or 16:9.

The content width ratio stays a double with a default of 0.9, because that is the literal used today. Since the multiplication and the cast to int keep the same shape, a 1080 px screen still gives 972 by default.

Worked example with the defaults: a 1080 px screen gives an imageWidth of (int)(1080 * 0.9) = 972, so the content is 972 wide and the image is 972 * 3 / 4 = 729 high, the same as now. With a width ratio of 1.0 and an image ratio of 16:9 on the same screen, the content is 1080 wide and the image is 1080 * 9 / 16 = 9720 / 16 = 607 high, because the 607.5 truncates like the current arithmetic does.

Validation goes in the setters so bad values fail where they are set, not inside a layout pass. The width ratio must lie in (0, 1]. I write the check as a negated range test, !(ratio > 0 && ratio <= 1), so that NaN is rejected too, which a plain ratio <= 0 || ratio > 1 test would let through. A ratio above 1 would push the content wider than the screen, and zero would make the cell disappear. Both image ratio parts must be positive. A zero width would divide by zero in initUI, and a zero or negative height would give a useless image height. Setting the two parts through one setImageRatio(width, height) call keeps the pair consistent, since there is never a moment where only half of a new ratio is applied.

One edge case I accept is int overflow in imageWidth * imageRatioHeight. That only happens with a height part in the millions. Real ratios are small numbers like 16 and 9, so I won't add a long cast that would change the expression's shape for the default case. The contentLayoutParams cast to FrameLayout.LayoutParams, the shape rules, the title setup and the padding logic all stay exactly as they are.

Several comments have to change with the code. The file header says the content is 90% and the image is 4:3. It will say these are defaults and name the params class that sets them. The truncation comment keeps the 1080 to 972 example but states that it is at the default 0.9. The "content takes 90%" comment becomes a statement about the configured share. The requestLayout comment keeps 972 * 3 / 4 = 729 but ties it to the default 4:3. The params Javadoc currently claims that everything except hasHorizontalMargins comes from the base parameters, which stops being true, so it will mention the proportions.

The defaults are exposed as public constants on the params class: DEFAULT_CONTENT_WIDTH_RATIO, DEFAULT_IMAGE_RATIO_WIDTH and DEFAULT_IMAGE_RATIO_HEIGHT. initUI reads them for the fallback path, so the numbers exist in one place. The fields are private with getters, following the accessor style that setters with validation need. Nothing that callers use today is renamed. The indicator's use of mSubtitle and mImage, the plain constructor and initUI with a base-typed argument all keep compiling and behaving the same.

A test should pin down four things. First, a fresh WidgetVideoBannerVisualCellUIParams reports 0.9 and 4:3. Second, on a 1080 px screen the cell lays out 972 by 729 with defaults, and 1080 by 607 with 1.0 and 16:9. Third, a plain WidgetCommonBaseUIParameters still gives 972 by 729. Fourth, setContentWidthRatio rejects 0, 1.5 and NaN, and setImageRatio rejects zero or negative parts, all with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the visual video banner cell, which sizes everything from the screen width. The content
- * is 90% of that width, and the image height is three quarters of the same value, giving a 4:3
- * image. The title is limited to two lines, and the info block is padded from the common gutter.
+ * takes a share of that width (90% by default), and the image height follows from the same value
+ * and an aspect ratio (4:3 by default). Both can be set on WidgetVideoBannerVisualCellUIParams.
+ * The title is limited to two lines, and the info block is padded from the common gutter.
  * initUI reads the fields set by findViews, so findViews must have run first.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
@@ -64,11 +65,22 @@
     public void initUI(WidgetCommonBaseUIParameters widgetParams) {
         super.initUI(widgetParams);
 
-        // The cast truncates, e.g. a 1080 px screen gives 972; this one value sets both the
-        // content width and the image height below.
-        int imageWidth = (int) (UiUtils.getScreenWidth(getContext()) * 0.9);
+        // Banner parameters override the proportions; any other parameters keep the defaults.
+        double contentWidthRatio = WidgetVideoBannerVisualCellUIParams.DEFAULT_CONTENT_WIDTH_RATIO;
+        int imageRatioWidth = WidgetVideoBannerVisualCellUIParams.DEFAULT_IMAGE_RATIO_WIDTH;
+        int imageRatioHeight = WidgetVideoBannerVisualCellUIParams.DEFAULT_IMAGE_RATIO_HEIGHT;
+        if (widgetParams instanceof WidgetVideoBannerVisualCellUIParams) {
+            WidgetVideoBannerVisualCellUIParams bannerParams = (WidgetVideoBannerVisualCellUIParams) widgetParams;
+            contentWidthRatio = bannerParams.getContentWidthRatio();
+            imageRatioWidth = bannerParams.getImageRatioWidth();
+            imageRatioHeight = bannerParams.getImageRatioHeight();
+        }
 
-        // content takes 90% of the screen width
+        // The cast truncates, e.g. a 1080 px screen at the default 0.9 gives 972; this one value
+        // sets both the content width and the image height below.
+        int imageWidth = (int) (UiUtils.getScreenWidth(getContext()) * contentWidthRatio);
+
+        // content takes the configured share of the screen width
         FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
         contentLayoutParams.width = imageWidth;
         // The cast assumes mContent's parent is a FrameLayout, otherwise it throws
@@ -79,9 +91,9 @@
         applyContentBackgroundShape(widgetParams);
 
         mImage.setGBSettingsShapeWithRules(widgetParams, SettingsConstants.ContentPosition.BOTTOM_OF_IMAGE);
-        // The layout params are changed in place, e.g. 972 * 3 / 4 = 729 in integer math, so
-        // requestLayout is what makes the new height apply.
-        mImage.getLayoutParams().height = imageWidth * 3 / 4;
+        // The layout params are changed in place, e.g. 972 * 3 / 4 = 729 in integer math with the
+        // default 4:3 ratio, so requestLayout is what makes the new height apply.
+        mImage.getLayoutParams().height = imageWidth * imageRatioHeight / imageRatioWidth;
         mImage.requestLayout();
 
         mItemTitleView.initWidgetUI(widgetParams.mWidgetId);
@@ -103,10 +115,56 @@
     }
 
     /**
-     * Parameters for this cell: hasHorizontalMargins is overridden to return true, and all other
-     * settings come from the base parameters.
+     * Parameters for this cell: hasHorizontalMargins is overridden to return true, the content
+     * width share and the image aspect ratio can be set here, and all other settings come from
+     * the base parameters.
      */
     public static class WidgetVideoBannerVisualCellUIParams extends WidgetCommonBaseUIParameters {
+
+        /** Default share of the screen width taken by the content */
+        public static final double DEFAULT_CONTENT_WIDTH_RATIO = 0.9;
+        /** Default image aspect ratio width part (4:3) */
+        public static final int DEFAULT_IMAGE_RATIO_WIDTH = 4;
+        /** Default image aspect ratio height part (4:3) */
+        public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 3;
+
+        private double mContentWidthRatio = DEFAULT_CONTENT_WIDTH_RATIO;
+        private int mImageRatioWidth = DEFAULT_IMAGE_RATIO_WIDTH;
+        private int mImageRatioHeight = DEFAULT_IMAGE_RATIO_HEIGHT;
+
+        public double getContentWidthRatio() {
+            return mContentWidthRatio;
+        }
+
+        /**
+         * Sets the share of the screen width taken by the content, in (0, 1]
+         */
+        public void setContentWidthRatio(double ratio) {
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("content width ratio must be in (0, 1]");
+            }
+            mContentWidthRatio = ratio;
+        }
+
+        public int getImageRatioWidth() {
+            return mImageRatioWidth;
+        }
+
+        public int getImageRatioHeight() {
+            return mImageRatioHeight;
+        }
+
+        /**
+         * Sets the image aspect ratio, e.g. (16, 9); both parts must be positive
+         */
+        public void setImageRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("image ratio parts must be positive");
+            }
+            mImageRatioWidth = width;
+            mImageRatioHeight = height;
+        }
+
         @Override
         public boolean hasHorizontalMargins() {
             return true;
